The image loader test only ever has one resolvable picture, and every request in it wants a bitmap of the same size. It therefore cannot show that two resolvable keys each yield their own picture, or that the first key still yields the right one after another has been loaded. The unknown key case checks only for null, which would also be the outcome if the request broke before the key was looked up. Please cover a second picture of a different shape, a return to the first, and proof that the unknown key was really asked for.

The test sets up one file, thumb.png, at 64 by 48, and a resolver that answers only one question: if the url equals img_key it returns that file's path, otherwise null. It then loads img_key and checks the bitmap's size, and loads missing and expects null. So among all the requests there is exactly one that can succeed, and exactly one picture that a success can produce.

That is a thin check for code whose job is to go from a key to the right picture. A loader that handed back the picture for every key would be caught, since missing has to give null. A loader that confused two keys which both resolve would not be caught, because there are never two such keys. The mistake could sit in how the loader tells requests apart or in anything it remembers between loads, and those are the faults I want this test to be able to see.

The simplest way to make a mix-up observable is a second picture whose size differs. The present assertions already read getWidth and getHeight, so shape is the natural marker. I give the second key, portrait_key, a 48 by 64 file. The two files then have the same number of pixels but swapped sides, and a bitmap from the wrong one fails on the width at once: 64 where 48 is expected, or the reverse. I considered filling the pictures with different colours and comparing pixels, but that leans on how faithfully the test environment encodes and decodes pixel data, which nothing here relies on today. Size is already trusted.

For the resolver I replace the comparison with a lookup in a map from key to file. Another comparison beside the first would work for two pictures, but it would spread each key over two places, the writing of the file and the resolver. With the map, a key and its file are registered in one line. The present rule for unknown keys holds: a key that is absent from the map gives null, just as anything other than img_key does now.

Taking values through both forms: resolveUrl with img_key returns the path of thumb.png before and after. With portrait_key the present comparison is false and the result is null, so the load could only fail; with the map it returns the path of portrait.png. With missing both forms return null.

The size asked of the loader needs attention too. load currently ends in getBitmap(64, 48) for every model. Asking for a 48 by 64 picture in a 64 by 48 box may well lead to scaling, and then the resulting size would say something about the scaling rule and little about which file was read. So load takes the width and height from its caller, and each picture is requested at exactly its own size. The unknown key keeps being requested at 64 by 48, so that case runs as it does today.

After the portrait picture I load the first key again and expect 64 by 48 once more. This is the step that would expose something remembered from the portrait request being served for the landscape one. I deliberately do not assert whether the resolver is consulted on that second visit. The loader probably keeps decoded pictures somewhere, and whether it answers from there is its own business; the test should only insist that the picture is the right one.

The record of resolver calls needs a small adjustment. The present check reads asked.get(0), which is right for the first load only. I clear the list before the portrait load and again before the missing load, so position 0 always belongs to the request under test. The alternative is to read fixed later positions, but that would assume exactly one resolver call per load, and nothing in the test establishes that. The existing check for img_key@120x120 stays as it is and runs before the first clear.

For the portrait request I compare only the key part of the record. The existing comment says that small sizes are asked for at 120, and the first request proves it for a key with the avatar prefix. The new key has no prefix, and I do not want to claim a size rule for such keys without confirming it in the loader. What I can claim is that a key without the prefix should arrive whole, which is a useful counterpart to the case where the prefix is cut off.

The unknown key gains most from the same comparison. load catches every exception and returns null, so assertNull(load(...)) accepts a failure of any cause, including one where the request never gets as far as the resolver. By clearing the record first and then requiring the recorded key to be missing, I tie the null to a lookup that took place. For this input the resolver records missing followed by the @ and a size, and cutting at the @ leaves missing. The null assertion itself remains.

I keep everything in the one test method instead of adding a second one. ImageLoader.init and ImageImplDependency.init are static calls, so what they set probably outlives a single test method, and I would have to check how each reacts to being initialised twice before relying on it. Staying in one method also suits the purpose, since the return to the first key only means something when the loader has already seen both pictures.

Three small helpers keep the body readable. One writes a blank PNG of a given size and returns its file, using the same compress and close calls as the present setup. One checks that a bitmap is not null and has the expected width and height, so the three successful loads are held to the same standard as the single one is now. One takes the key out of a recorded request. The descriptions need to follow: the opening comment says that one 64 by 48 file is written and that only img_key is mapped, and the comment in the resolver says the same, so both would be wrong if left alone.

There is little to worry about in threading. The map is filled before any request starts and is only read afterwards, so a plain HashMap is enough. The record list is cleared by the test thread only after the preceding load has returned its result, at which point that request is finished.

@@ -1,9 +1,10 @@
 /*
  * Checks that ImageImplDependency turns a ResourceImage into a file path and that the image loader
- * decodes that file into a bitmap. The test writes a 64 by 48 PNG into the cache directory. It
- * initialises ImageLoader with a cache path, an HTTP client and an executor. It initialises
- * ImageImplDependency with a resolver that maps only img_key to that file. load() then runs each
- * request on a worker thread while the test thread keeps the main looper moving.
+ * decodes that file into a bitmap. The test writes a 64 by 48 and a 48 by 64 PNG into the cache
+ * directory. It initialises ImageLoader with a cache path, an HTTP client and an executor. It
+ * initialises ImageImplDependency with a resolver that maps img_key to the first file,
+ * portrait_key to the second and nothing else. load() then runs each request on a worker thread
+ * while the test thread keeps the main looper moving.
  */
 package com.ss.android.lark.image;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,16 +47,17 @@
 
     /**
      * A picture the SDK keeps under a key is found through the image dependency and decoded by
-     * Glide; an unknown key fails.
+     * Glide; each key gives its own picture, also after another one was loaded; an unknown key is
+     * looked up and fails.
      */
     @Test
     public void resourceImageIsResolvedAndDecoded() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final File png = new File(context.getCacheDir(), "thumb.png");
-        Bitmap source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        FileOutputStream out = new FileOutputStream(png);
-        source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // One picture per key. Their shapes differ, so the size of a decoded bitmap tells which
+        // of the files it came from.
+        final Map<String, File> pictures = new HashMap<>();
+        pictures.put("img_key", writePng(context, "thumb.png", 64, 48));
+        pictures.put("portrait_key", writePng(context, "portrait.png", 48, 64));
 
         // Records each url the resolver is asked for, together with the requested width and
         // height, so the test can check how the key and size were passed.
@@ -78,9 +82,10 @@
             @Override
             public String resolveUrl(String url, ResourceImage resourceImage) {
                 asked.add(url + "@" + resourceImage.getWidth() + "x" + resourceImage.getHeight());
-                // Only img_key resolves to the written PNG. Any other key, such as missing below,
-                // resolves to null.
-                return "img_key".equals(url) ? png.getPath() : null;
+                // Only the keys in pictures resolve to a file. Any other key, such as missing
+                // below, resolves to null.
+                File picture = pictures.get(url);
+                return picture == null ? null : picture.getPath();
             }
 
             @Override
@@ -88,30 +93,64 @@
             }
         });
 
-        // The decoded bitmap must keep the PNG's 64 by 48 size.
-        Bitmap bitmap = load(context, new ResourceImage("lark.avatar/img_key").setWidth(64).setHeight(48));
-        assertNotNull(bitmap);
-        assertEquals(64, bitmap.getWidth());
-        assertEquals(48, bitmap.getHeight());
+        // Each decoded bitmap must keep the size of the PNG stored under its own key.
+        Object landscape = new ResourceImage("lark.avatar/img_key").setWidth(64).setHeight(48);
+        assertDecoded(64, 48, load(context, landscape, 64, 48));
         // small sizes are asked for at 120 and the avatar prefix is cut from the key
         assertEquals("img_key@120x120", asked.get(0));
 
-        // An unresolved key makes the request fail, and load() turns the failure into null.
-        assertNull(load(context, new ResourceImage("missing").setWidth(200).setHeight(200)));
+        // A key without the avatar prefix is asked for as it stands.
+        asked.clear();
+        Object portrait = new ResourceImage("portrait_key").setWidth(48).setHeight(64);
+        assertDecoded(48, 64, load(context, portrait, 48, 64));
+        assertEquals("portrait_key", keyOf(asked.get(0)));
+
+        // The first key still gives the first picture, whether or not the resolver is asked again.
+        assertDecoded(64, 48, load(context, landscape, 64, 48));
+
+        // An unresolved key makes the request fail, and load() turns the failure into null. The
+        // recorded key shows that the request got as far as the resolver.
+        asked.clear();
+        assertNull(load(context, new ResourceImage("missing").setWidth(200).setHeight(200), 64, 48));
+        assertEquals("missing", keyOf(asked.get(0)));
+    }
+
+    /** Writes a blank PNG of the given size into the cache directory and returns its file. */
+    private static File writePng(Context context, String name, int width, int height)
+            throws Exception {
+        File png = new File(context.getCacheDir(), name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        FileOutputStream out = new FileOutputStream(png);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
+
+    /** Checks that the request succeeded and gave a bitmap of the given size. */
+    private static void assertDecoded(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /** Returns the key of a recorded resolver call, without the size that follows the @. */
+    private static String keyOf(String call) {
+        return call.substring(0, call.indexOf('@'));
     }
 
     /**
-     * Runs the request on its own thread. Meanwhile this thread idles the main looper every 10 ms,
-     * so work the loader posts there can run. The wait ends when the future is done or after 20
-     * seconds.
+     * Runs the request on its own thread and asks for a bitmap of the given size. Meanwhile this
+     * thread idles the main looper every 10 ms, so work the loader posts there can run. The wait
+     * ends when the future is done or after 20 seconds.
      */
-    private static Bitmap load(final Context context, final Object model) throws Exception {
+    private static Bitmap load(final Context context, final Object model, final int width,
+            final int height) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         Future<Bitmap> future = worker.submit(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
                 try {
-                    return ImageLoader.createRequestCreator(context).load(model).getBitmap(64, 48);
+                    return ImageLoader.createRequestCreator(context).load(model).getBitmap(width, height);
                 } catch (Exception e) {
                     return null;
                 }
